The date picker sheet can only limit its latest year to a fixed calendar year or to eighteen years back. Screens with another minimum age must work out the year themselves. Let a negative end year mean that many years before the current one; zero and positive values keep their meaning.

The latest selectable year comes from endYearValue in a two-way choice. Zero gives currentYear - 18, and everything else is taken as a literal year. That covers one relative limit, and the eighteen is fixed inside the method. A caller who wants sixteen or twenty-one years back has to read the calendar and do the subtraction before calling, although showContent already holds currentYear at that point. Negative values go through the literal branch too, so -16 makes maxYear the year -16, which is of no use to a birth date picker.

I give that unused range a meaning: a negative end year counts back from the current year. A separate minimum-age parameter would be more explicit, but it would change the signature of showContent and need its own slot in the changed and defaults masks, with every call site following. The edit-info and init-user-info screens both pass 0 for the end year, so extending the existing int leaves them alone. Zero already acts as a relative marker, so a negative offset sits naturally beside it.

Take a current year of 2024. With endYear -16, the present lines set maxYear to -16; the new branch computes 2024 + (-16), which is 2008. With endYear 0 the result is 2006 both before and after, and with 2010 it is 2010 both before and after. The zero check stays first, so the eighteen-year rule is untouched. The current year itself has no relative form, because 0 is taken; a caller can still pass that year as a positive number. I add no bound on how far back a value may reach, just as positive values are not checked against startYear.

The comment saying that any non-zero value passes through unchanged becomes false, so it has to change, and the three meanings belong in the method's doc comment where callers look. A test should pin -16, -1, 0 and one positive year against a known current year. The existing remark that later changes to maxYear do not alter the stored DatePickerState applies equally to a negative end year that changes while the sheet is open.

@@ -73,6 +73,10 @@
      * changed carries three bits per parameter in argument order from bit 1 (state in bits 1 to 3,
      * startYear in 4 to 6, up to onDismiss in 25 to 27), and defaults carries one bit per
      * parameter from bit 0; a set defaults bit means the passed value is replaced further down.
+     *
+     * endYear sets the latest selectable year in one of three ways: a positive value is that year
+     * itself, 0 is eighteen years before the current year, and a negative value is that many years
+     * before the current year, so -16 gives the year sixteen years back.
      */
     public static final void showContent(final ResultState state, int startYear, int startMonth, int startDay, int endYear, String title, String confirmText, Function1<? super DateSelectorResultModel, Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -211,12 +215,16 @@
                 int currentYear = calendar.get(1);
                 final int currentMonth = calendar.get(2) + 1;
                 final int currentDay = calendar.get(5);
-                // An end year of 0 stands for eighteen years before the current year.
+                // An end year of 0 stands for eighteen years before the current year, and a
+                // negative one for that many years before it.
                 final int maxYear;
-                // With endYear 0 and a current year Y, maxYear is Y - 18; any non-zero value is
-                // passed through unchanged, whatever its relation to startYear.
+                // With a current year Y, endYear 0 gives Y - 18 and endYear -16 gives Y - 16; a
+                // positive value is passed through unchanged, whatever its relation to startYear.
                 if (endYearValue == 0) {
                     maxYear = currentYear - 18;
+                } else if (endYearValue < 0) {
+                    // The value is negative, so adding it steps back from the current year.
+                    maxYear = currentYear + endYearValue;
                 } else {
                     maxYear = endYearValue;
                 }
